The side menu's first four items (contact, help, settings, tutorial) handle the section stack badly. With a menu screen already up, choosing another item pops the top of whatever section is current, even when that screen was opened in a different section. That can empty a section's stack, and then nothing opens while the "menu screen on top" flag stays set. A section with no stack crashes on the pop. The home item unwinds only about half of a deep stack. Menu choices should replace only the menu screen they put up, never empty a section, and home should unwind fully.

Items 1 to 4 each repeat the same block in onClick. Each checks selectedMenu against its own number. If the static menuPushed is set, it pops the top of fragmentStacks.get(currentSection). It then sets menuPushed to true and returns when that stack is null or now empty. Otherwise it opens its screen with openTab on the current section. The four copies differ only in which fragment they build, plus the tutorial's reset of TutorialPagerFragment.currentPage.

The first problem is the order of those steps. The pop happens before the null check, so when menuPushed is true and the current section has no stack, the pop dereferences null and the tap crashes. The check after it can never help in that case. When a stack does exist and the pop empties it, the block returns without opening anything. menuPushed has already been set to true, so the section is left with no fragments and a flag that claims a menu screen is on top.

The deeper cause is that menuPushed is one static boolean with no memory of where the menu screen went. The field's own comment says it outlives any one fragment instance, and currentSection can change between two menu taps. Take this sequence. Help is opened in section A, whose stack grows from its root to two entries. The user switches to section B, whose stack holds only its root. Then the user picks Settings. Today the pop removes B's root, because menuPushed is still true. The size check finds zero and returns, and B is empty with nothing shown. The Help screen in A stays where it was.

I want the menu to remember which section its screen went into. I add a private static menuPushedSection next to menuPushed. A choice pops only when menuPushed is true, the current section equals menuPushedSection, and the stack holds more than one entry. That keeps the public menuPushed field and its meaning for other code. The rest of the program probably only clears it to false, and clearing it still disables the pop, so the new field only narrows when popping happens. The new field is private because only this menu writes it.

The size-greater-than-one rule is a second guard. Even with the right section, popping the last entry can never be correct, because a menu screen is always pushed on top of a section's root. If the bookkeeping is ever off, the worst result is that a menu screen piles up instead of a section being emptied.

I fold the four copies into one private method, openMenuScreen, which takes the item number. Fixing the order of checks in four places would leave four chances to get it subtly different again. The method returns early when selectedMenu equals the number, as each case does now. It reads the current section once and returns when the stack is missing or empty, before touching anything. It then pops under the conditions above, builds the fragment for the number, records menuPushed and menuPushedSection, and calls openTab with the section as the tag, as today. The tutorial's page reset moves into the tutorial branch, so it still happens only when the tutorial actually opens. The cases in onClick shrink to one call each, and the local tag in onClick goes away because nothing else used it.

I also add a small sectionStackSize helper that returns 0 when a section has no stack. I don't want to spell out the stack's element type here, and the home item needs the same null-safe count. Both callers then read the size through one place instead of chaining fragmentStacks.get(...).size() and risking a null.

A different fix is also possible: clear menuPushed whenever the section changes. That would need a hook in the activity's tab switching, which lives elsewhere. It would also still leave the flag wrong whenever something else changes currentSection without telling the menu. Recording the section at push time only needs this class, and it stays correct however the section changes.

The home item, btn_menu7, has its own stack bug, which its existing comment already spells out. The loop bound is fragmentStacks.get(currentSection).size(), read again on every pass. If navigateBackInTab removes one entry per call, a stack of 4 gets two calls and a stack of 2 gets one, roughly half the stack. I read the depth once through sectionStackSize before unwinding and loop that many times, so a stack of 4 now gets four calls. For a stack of one outside the dashboard, the old code made exactly one call, at the root, and the new code also makes one. So calling navigateBackInTab at a root is something the code already does, and it is probably harmless. I prefer one call per entry over depth minus one for that reason: it keeps the single-entry case exactly as it behaves today.

The early return on the dashboard keeps its meaning. It uses the captured depth, so a dashboard with a root only still returns. A section without a stack now counts as 0 instead of throwing, and unwinds zero times before the dashboard is shown. Besides clearing menuPushed, home now clears menuPushedSection, so no stale section outlives the unwinding. Setting currentSection to the dashboard and calling showFragmentIfNew stay as they are.

Here is how some inputs play out. Dashboard stack holds one entry, and nothing was pushed: Help opens without a pop, the stack becomes 2, and the menu remembers the dashboard. Settings next: same section, size 2, so Help is popped and Settings is pushed, back to 2. That is what happens today. In the cross-section sequence above, Settings in B now sees a section different from A and does not pop. It finds size 1, opens Settings, and records B. When menuPushed is true and the current section has no stack, the tap now simply does nothing instead of crashing.

Edge cases remain. If the user backs out of a menu screen and nothing resets menuPushed, a later choice in the same section can still pop one screen too many. The size rule stops that from emptying the section, and whether back handling clears the flag still has to be checked in the activity. currentSection being null is handled in openMenuScreen, since the section comparison is written with menuPushedSection on the left and a missing stack counts as 0, but the home item still calls equalsIgnoreCase on it. Item 6 still bypasses the stacks and leaves the flags alone, and its comment stays true. I also update the header comment to describe the section-aware behaviour.

A test should pin down these cases. The cross-section sequence must leave the new section with its root plus Settings. A null stack with menuPushed true must not throw and must open nothing. Repeated menu choices in one section must keep the depth at root plus one. The first Contact tap with selectedMenu at 1 must change nothing. Home from a stack of 4 must call navigateBackInTab four times, and home on a dashboard holding only its root must return early.

@@ -1,8 +1,9 @@
 /*
  * Drives a side menu of seven buttons that change the main screen. Buttons 1 to 4 open contact,
- * help, settings or tutorial screens on top of the activity's current section stack. They use two
+ * help, settings or tutorial screens on top of the activity's current section stack. They use
  * static fields that all instances share: selectedMenu is compared with each item's number, and
- * menuPushed records that a menu screen is on top, so the next choice pops that screen first.
+ * menuPushed with menuPushedSection records that a menu screen is on top of a given section, so
+ * the next choice in that same section pops that screen first. A section's root is never popped.
  * Button 5 downloads a PDF into app storage and opens it in a viewer. Button 6 shows a sign-in
  * screen, and button 7 unwinds the section back to the dashboard.
  */
@@ -49,10 +50,15 @@
 	 */
 	public static int selectedMenu;
 	/**
-	 * True while a screen opened from this menu sits on top of the current section stack. Because
-	 * it is static, it outlives any one fragment instance.
+	 * True while a screen opened from this menu sits on top of the stack of menuPushedSection.
+	 * Because it is static, it outlives any one fragment instance.
 	 */
 	public static boolean menuPushed=false;
+	/**
+	 * The section whose stack received the screen that menuPushed refers to, or null when none
+	 * has been opened since the last unwind.
+	 */
+	private static String menuPushedSection;
 
 	@InjectView(R.id.btn_menu3)
 	private CustomTextView menu3Button;
@@ -142,103 +148,24 @@
 	@Override
 	public void onClick(View v){
 		BaseActivity baseActivity;
-		String tag;
 		BaseFragment fragment;
 
 		switch (v.getId()) {
+			// Items 1 to 4 share their section stack handling in openMenuScreen.
 			case R.id.btn_menu1:
-				if (selectedMenu != 1) {
-
-					// Pops the earlier menu screen first, so menu screens replace one another
-					// instead of piling up in the section.
-					if (menuPushed) {
-						getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).pop();
-					}
-					menuPushed = true;
-
-					// Stops without opening anything if the section has no stack or the stack is
-					// empty after the pop. menuPushed stays true in that case.
-					if (getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection) == null || getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size() < 1) {
-						return;
-					}
-
-					baseActivity = getBaseActivity();
-					// The new screen goes into the same section, which is keyed by the section
-					// name.
-					tag = getBaseActivity().currentSection;
-					// Add New Tab
-
-
-					fragment = ContactUsFragment.newInstance();
-					baseActivity.openTab(tag, fragment);
-
-				}
-
+				openMenuScreen(1);
 				break;
 
 			case R.id.btn_menu2:
-				if (selectedMenu != 2) {
-					if (menuPushed) {
-						getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).pop();
-					}
-					menuPushed = true;
-					if (getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection) == null || getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size() < 1) {
-						return;
-					}
-
-					baseActivity = getBaseActivity();
-					tag = getBaseActivity().currentSection;
-
-					// Add New Tab
-					fragment = HelpFragment.newInstance();
-					baseActivity.openTab(tag, fragment);
-
-				}
+				openMenuScreen(2);
 				break;
 
 			case R.id.btn_menu3:
-				if (selectedMenu != 3) {
-					if (menuPushed) {
-						getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).pop();
-					}
-					menuPushed = true;
-
-					if (getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection) == null || getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size() < 1) {
-						return;
-					}
-
-					baseActivity = getBaseActivity();
-					tag = getBaseActivity().currentSection;
-
-					// Add New Tab
-					fragment = SettingsFragment.newInstance();
-					baseActivity.openTab(tag, fragment);
-				}
-
+				openMenuScreen(3);
 				break;
 
 			case R.id.btn_menu4:
-				if (selectedMenu != 4) {
-					if (menuPushed) {
-						getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).pop();
-					}
-					menuPushed = true;
-
-					if (getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection) == null || getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size() < 1) {
-						return;
-					}
-
-					// Resets the shared static page index so the tutorial always opens at its
-					// first page.
-					TutorialPagerFragment.currentPage = 0;
-					baseActivity = getBaseActivity();
-					tag = getBaseActivity().currentSection;
-
-					// Add New Tab
-					fragment = new TutorialPagerFragment();
-					baseActivity.openTab(tag, fragment);
-				}
-
+				openMenuScreen(4);
 				break;
 
 			case R.id.btn_menu5:
@@ -254,20 +181,22 @@
                 break;
 
 			case R.id.btn_menu7:
+				String section = getBaseActivity().currentSection;
+				// The depth is read once, before any unwinding, so the calls below cannot shrink
+				// the bound. A section without a stack counts as 0.
+				int depth = sectionStackSize(section);
 				// Already on the dashboard with only its root fragment, so there is nothing to
 				// unwind.
-				if (getBaseActivity().currentSection.equalsIgnoreCase(getString(R.string.dashboard)) &&
-						getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size() == 1) {
+				if (section.equalsIgnoreCase(getString(R.string.dashboard)) && depth == 1) {
 					return;
 				}
 				// Cleared so that the next menu choice does not pop a screen the unwinding below
 				// has already left.
 				menuPushed = false;
-				// step back through the current section's fragment stack
-				for (int i = 0; i < getBaseActivity().fragmentStacks.get(getBaseActivity().currentSection).size(); i++) {
-					// size() is read again on every pass. If each call removes one entry, a stack
-					// of 4 gets only two calls: at i=0 the size is 4, at i=1 it is 3, and then i=2
-					// is not less than 2.
+				menuPushedSection = null;
+				// Steps back once for every fragment that was on the stack when the button was
+				// tapped, so a stack of 4 gets four calls.
+				for (int i = 0; i < depth; i++) {
 					getBaseActivity().navigateBackInTab();
 				}
 				// Makes the dashboard the current section before its fragment is shown.
@@ -278,6 +207,72 @@
 				baseActivity.showFragmentIfNew(fragment);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the screen of side menu item 1 to 4 in the current section. A menu screen that this
+	 * menu put on the same section earlier is popped first, so menu screens replace one another
+	 * instead of piling up. A screen pushed in another section is left where it is, and the root
+	 * of a section is never popped. Nothing happens when the item is already selected or the
+	 * section has no fragments.
+	 */
+	private void openMenuScreen(int menuNumber){
+		if (selectedMenu == menuNumber) {
+			return;
+		}
+
+		BaseActivity baseActivity = getBaseActivity();
+		// The new screen goes into the same section, which is keyed by the section name.
+		String tag = baseActivity.currentSection;
+
+		// Checked before anything is popped, so a missing or empty stack is never touched.
+		int size = sectionStackSize(tag);
+		if (size < 1) {
+			return;
+		}
+
+		// Pops only the menu screen pushed earlier into this same section, and only while
+		// something stays beneath it.
+		if (menuPushed && menuPushedSection != null && menuPushedSection.equals(tag) && size > 1) {
+			baseActivity.fragmentStacks.get(tag).pop();
+		}
+
+		BaseFragment fragment;
+		switch (menuNumber) {
+			case 1:
+				fragment = ContactUsFragment.newInstance();
+				break;
+			case 2:
+				fragment = HelpFragment.newInstance();
+				break;
+			case 3:
+				fragment = SettingsFragment.newInstance();
+				break;
+			case 4:
+				// Resets the shared static page index so the tutorial always opens at its
+				// first page.
+				TutorialPagerFragment.currentPage = 0;
+				fragment = new TutorialPagerFragment();
+				break;
+			default:
+				return;
+		}
+
+		// Recorded only once a screen is really opened, together with the section it went into.
+		menuPushed = true;
+		menuPushedSection = tag;
+		baseActivity.openTab(tag, fragment);
+	}
+
+	/**
+	 * Returns how many fragments the stack of the given section holds, or 0 when the section has
+	 * no stack.
+	 */
+	private int sectionStackSize(String section){
+		if (getBaseActivity().fragmentStacks.get(section) == null) {
+			return 0;
+		}
+		return getBaseActivity().fragmentStacks.get(section).size();
 	}
 
 	@Override
